The expense summary list always shows every entry it is given, so someone looking for one vehicle, driver or expense category has to scroll through the whole report. Let a screen narrow the displayed rows by a piece of text that is matched against vehicle number, driver name, driver phone and category, ignoring letter case and surrounding spaces. Null or blank text should bring every row back, and text that matches nothing should leave the list empty. A screen that never narrows the list must behave exactly as it does today, and the caller's own list must never be altered.

Today the adapter has one idea of its contents: the list handed to the constructor. onBindViewHolder indexes straight into expenseSummaryReportLists by position, and getItemCount returns that list's size. Row n on screen is therefore always entry n of the report, and there is no point at which an entry can be held back. For a screen to show fewer rows it has to change the list itself or build another adapter over a shorter one, and either way it has to keep the full set of entries itself to get the missing ones back.

I separate the two roles that the one list plays now. The constructor's list stays as the full report and remains final. A second reference, shownReportLists, says which rows are on screen. It starts out pointing at the very same list object, and both binding and counting read from it. The public filter method is the only thing that moves it afterwards: to a fresh list of matches when there is text to match, and back to the full report when the text is null or blank.

Starting with the same object rather than a copy matters for existing callers. CategoryWiseExpenseReportListFragment and VehicleExpenseReportListFragment both build the adapter from a context, a list and a RecyclerView, and that constructor keeps its signature. The field comment promises that changes to the passed list appear once the caller notifies the adapter. A defensive copy at construction would quietly break that promise for every screen, including those that never filter. With a shared reference, an unfiltered adapter reads the caller's list live, just as it does now.

While a filter is set the promise has to be weaker, because the matches are a snapshot. An entry added to the report in the meantime shows up only when filter is called again, and an entry removed from it stays on screen until then. I extend the comment to say so. I keep the matching entries themselves rather than their positions in the report, so a caller that shrinks its list during a filter cannot make a bind run past the end of it. Recomputing the matches inside getItemCount would avoid staleness, but that method is called often and would scan the report each time.

I considered the platform's Filterable and Filter pair, which does the matching on a worker thread. That brings in a result object, an unchecked cast and a thread reading a list that the screen may be changing. The list here is already in memory and the check is a handful of substring comparisons per entry, so a plain synchronous method is probably fast enough and is much easier to reason about. It does have to run on the main thread because it notifies the RecyclerView, and its comment says that.

For matching I take vehicle number, driver name, driver phone and category, the things a person would probably search for. I leave out amount, id and date, because a short run of digits would hit those in many rows and make a search by vehicle number or phone noisy. Vehicle number goes through String.valueOf in the present binding, so its type is not something to lean on. A small helper takes an Object and converts it the same way. It treats null as no match, so a missing value neither crashes the search nor matches the word "null". Both sides are lower-cased with Locale.ROOT, which keeps "DIESEL" and "diesel" equal even on a device set to Turkish.

Take a report of three entries with the categories Fuel, Toll and Fuel, where no other searched field contains the word fuel. Under the present lines getItemCount gives 3 and position 1 binds the Toll entry, whatever the user is after. After filter(" fuel ") the query becomes "fuel", getItemCount gives 2 and position 1 binds the third entry of the report. With filter("xyz"), if nothing contains it, the count is 0 and no rows show. A following filter(null) gives 3 again, with Toll back at position 1.

The binding itself changes only in where the entry comes from. I fetch it once into a local and reuse it for all seven text views, so they cannot come from different lists, and each view receives the same value in the same form as before. The class comment also needs attention, since it says that getItemCount returns the list size, which stops being true during a filter.

A test should pin down the counts in that example, that matching ignores case and surrounding spaces, and that an entry with a null driver name does not crash the search. It should also check that the caller's list has the same contents after filtering, that a second filter searches the whole report rather than the previous matches, and that an unfiltered adapter still reflects an entry added to the passed list. Putting a search field on the two screens is separate work; until then they show what they show now.

@@ -1,8 +1,9 @@
 /*
  * Shows expense summary entries in a RecyclerView, one row per ExpenseSummaryReportList item, with
  * no click handling. onBindViewHolder copies the driver name and phone, expense date, amount,
- * category, id and vehicle number into the row's text views. getItemCount returns the list size,
- * so an empty list shows no rows.
+ * category, id and vehicle number into the row's text views. filter narrows the rows to those
+ * matching a text. getItemCount returns the number of rows left, so an empty list, or a text that
+ * matches nothing, shows no rows.
  */
 package rallalor.com.vts.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.model.ExpenseSummaryReportList;
@@ -22,15 +24,21 @@
 public class VehicleExpenseSummaryReportListAdapter extends RecyclerView.Adapter<VehicleExpenseSummaryReportListAdapter.ViewHolder> {
     /**
      * final fixes which list is referenced, not its contents. Changes to that same list appear
-     * once the caller notifies the adapter.
+     * once the caller notifies the adapter or, while a filter is set, calls filter again.
      */
     private final ArrayList<ExpenseSummaryReportList> expenseSummaryReportLists;
+    /**
+     * The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+     * of the matching entries.
+     */
+    private ArrayList<ExpenseSummaryReportList> shownReportLists;
     private final Context context;
     private final RecyclerView vehicleExpenseSummaryListRv;
 
     public VehicleExpenseSummaryReportListAdapter(Context context, ArrayList<ExpenseSummaryReportList> expenseSummaryReportLists, RecyclerView vehicleExpenseSummaryListRv) {
         this.context = context;
         this.expenseSummaryReportLists = expenseSummaryReportLists;
+        this.shownReportLists = expenseSummaryReportLists;
         this.vehicleExpenseSummaryListRv = vehicleExpenseSummaryListRv;
     }
 
@@ -45,21 +53,47 @@
 
     @Override
     public void onBindViewHolder(final VehicleExpenseSummaryReportListAdapter.ViewHolder holder, final int position) {
-        holder.driverNameTv.setText(expenseSummaryReportLists.get(position).getDriverName());
-        holder.mobileNoTv.setText(expenseSummaryReportLists.get(position).getDriverPhone());
-        holder.expenseDateTv.setText(expenseSummaryReportLists.get(position).getExDate());
+        final ExpenseSummaryReportList report = shownReportLists.get(position);
+        holder.driverNameTv.setText(report.getDriverName());
+        holder.mobileNoTv.setText(report.getDriverPhone());
+        holder.expenseDateTv.setText(report.getExDate());
         // String.valueOf turns amount, id and vehicle number into text whatever their type. A bare
         // int given to setText would be read as a string resource id instead.
-        holder.expenseAmountTv.setText(String.valueOf(expenseSummaryReportLists.get(position).getExpenseAmount()));
-        holder.expenseCategoryTv.setText(expenseSummaryReportLists.get(position).getExpenseCategory());
-        holder.expenseIdTv.setText(String.valueOf(expenseSummaryReportLists.get(position).getExpenseId()));
-        holder.vehicleRegNoTv.setText(String.valueOf(expenseSummaryReportLists.get(position).getVehicleNo()));
+        holder.expenseAmountTv.setText(String.valueOf(report.getExpenseAmount()));
+        holder.expenseCategoryTv.setText(report.getExpenseCategory());
+        holder.expenseIdTv.setText(String.valueOf(report.getExpenseId()));
+        holder.vehicleRegNoTv.setText(String.valueOf(report.getVehicleNo()));
 
     }
 
     @Override
     public int getItemCount() {
-        return expenseSummaryReportLists.size();
+        return shownReportLists.size();
+    }
+
+    /**
+     * Shows only the rows whose vehicle number, driver name, driver phone or category contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * Call it on the main thread, because it notifies the RecyclerView.
+     */
+    public void filter(String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownReportLists = expenseSummaryReportLists;
+        } else {
+            shownReportLists = new ArrayList<>();
+            for (ExpenseSummaryReportList report : expenseSummaryReportLists) {
+                if (contains(report.getVehicleNo(), query) || contains(report.getDriverName(), query)
+                        || contains(report.getDriverPhone(), query) || contains(report.getExpenseCategory(), query)) {
+                    shownReportLists.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
